The wallet cart's amount input offers suggested amounts next to the field, but nothing shows which of them is currently entered. After a tap, every suggestion looks the same as before, and typing a suggested amount by hand gives no hint either. Show the suggestion that matches the amount in the field as selected, both visually and in the view's selected state. Compare by value, so that 100 and 100.00 count as the same amount, and clear the mark once the amount no longer matches. Validation and the reported amounts should stay as they are.

In `setData`, each suggested amount becomes a plain `TextView` whose text is the pill's title, or its amount when there is no title. A tap writes the amount into `amountField`, moves the cursor to the end and calls `updateState(isUserAction = true)`. Nothing in that code touches the look or the state of the tapped view, and no reference to it is kept once it is in `pillsContainer`. The user therefore has to compare the field with the labels to see which suggestion is active.

The obvious shortcut is to set `isSelected` inside the click listener, but that only covers taps. If the user taps 200 and then types another digit, the field holds 2002 while the pill still claims to be selected. The opposite gap is just as awkward, because typing 200 by hand would mark nothing. The mark has to follow the amount and not the last tap.

`updateState` is the right place for this. It receives the amount and already parses it into `value` for the range check, and the class probably calls it on every text change as well as after a tap. I call a small function, `markSelectedPills(value)`, directly after the parse. The mark then uses the same number that the validation uses, so the two cannot disagree about what was entered.

To reach the pills from there, I keep a list, `pillViews`, that pairs each `TextView` with its parsed amount. I could walk the children of `pillsContainer` and read their text instead, but the text may be a title such as "Add 500", which does not parse as a number. Storing the amount in the view's tag would work too, but it loses the type. The list has to be cleared together with `removeAllViews()`, otherwise it would hold views from an earlier `setData` call.

Comparing numbers instead of strings matters because the field accepts decimals. Take pills with the amounts "100" and "200" and an entered text of "200.00". Under the present lines `value` becomes 200.0, it is used for the range check, and neither pill changes. Under the new lines the second pill's stored amount is also 200.0, so it becomes selected and the first one does not. If the text then becomes "250", `value` is 250.0, no stored amount equals it, and both pills are unselected.

An empty or unparsable amount gives a null `value`, and a pill without an amount also stores null. A bare equality check would mark such a pill whenever the field is empty, so `markSelectedPills` requires `value` to be non-null first. Two pills with the same amount are both marked, which is accurate, since either one would enter that number. A pill whose amount lies outside the limits is still marked when it is in the field. The mark says what is entered, and whether that amount is acceptable remains the job of the range check.

Setting `isSelected` alone would probably be invisible, because these views are created in code and get no background that reacts to that state. I give each pill a `StateListDrawable` with a single entry for `state_selected`, a `ColorDrawable` in the pill's own text colour at alpha 0x33. Deriving the tint from `currentTextColor` avoids a fixed colour that might clash with a dark theme. Bold text would be the other simple signal, but it changes the width of the label and would shift the neighbouring pills at each change. An unselected pill matches no state, so its background draws nothing and it looks as it does today. The selected state also lets accessibility services know which suggestion is active.

Order matters in two places. The marking happens before the amount is reported, so if a listener responds by calling `setData` again, the loop over `pillViews` has already finished and the list can be rebuilt safely. Newly built pills start out unselected, so `setData` must run `updateState` after rebuilding them for a prefilled amount to be marked. It probably does so at its end, but I still have to check that.

I add nothing to `Interaction`. `ZWalletBaseCartVM` extends that interface, and a view model does not need to know about a purely visual mark. `ListingDispatcher` calls `showInput` with `amountField`, and neither of those changes. The tap handler keeps its calls in the same order, so a tap reports exactly what it reports now.

A test should bind pills with amounts 100 and 200, tap the second and check that only that view is selected. It should then set the text to "200.00" and expect the same, set "250" and expect no selection, and clear the field with an extra pill that has no amount, again expecting no selection. One more case should bind data with a prefilled 100 and expect the first pill to be selected at once. Binding new data afterwards should mark only views from the new set.

@@ -1,6 +1,9 @@
 package com.zomato.walletkit.wallet.cart
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -50,6 +53,9 @@
     val textInputLayout = TextInputLayout(context).apply { addView(amountField) }
     private val errorText = TextView(context)
     private val pillsContainer = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    // The views in pillsContainer, each with the amount it enters, or null if it has none
+    private val pillViews = mutableListOf<Pair<TextView, Double?>>()
     private val bottomText = TextView(context)
     private val checkbox = CheckBox(context)
     private val offerText = TextView(context)
@@ -84,19 +90,21 @@
         }
 
         pillsContainer.removeAllViews()
+        pillViews.clear()
         data.pillsContainerData?.pills.orEmpty().forEach { pill ->
-            pillsContainer.addView(
-                TextView(context).apply {
-                    text = pill.title?.text ?: pill.amount
-                    setOnClickListener {
-                        pill.amount?.let { amount ->
-                            amountField.setText(amount)
-                            amountField.setSelection(amountField.text.length)
-                        }
-                        updateState(isUserAction = true)
+            val pillView = TextView(context).apply {
+                text = pill.title?.text ?: pill.amount
+                background = pillBackground(currentTextColor)
+                setOnClickListener {
+                    pill.amount?.let { amount ->
+                        amountField.setText(amount)
+                        amountField.setSelection(amountField.text.length)
                     }
-                },
-            )
+                    updateState(isUserAction = true)
+                }
+            }
+            pillsContainer.addView(pillView)
+            pillViews.add(pillView to pill.amount?.toDoubleOrNull())
         }
         pillsContainer.visibility = if (pillsContainer.childCount > 0) VISIBLE else GONE
 
@@ -112,11 +120,13 @@
     /**
      * Checks [amount] against the field's limits, shows the error line when it is out of range and
      * reports the result. An empty amount is invalid but shows no error. [isUserAction] marks a
-     * change the user made by tapping, which also takes the focus to the field.
+     * change the user made by tapping, which also takes the focus to the field. A suggested amount
+     * equal to [amount] is shown as selected, whether it was tapped or typed.
      */
     fun updateState(amount: String? = amountField.text?.toString(), isUserAction: Boolean = false) {
         val field = data?.textFieldData
         val value = amount?.toDoubleOrNull()
+        markSelectedPills(value)
         val inRange = value != null &&
             value > 0 &&
             (field?.minAmount == null || value >= field.minAmount) &&
@@ -135,7 +145,27 @@
         view.visibility = if (textData?.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    // Compares by value, so that 100 and 100.00 select the same pill. No amount selects none.
+    private fun markSelectedPills(value: Double?) {
+        pillViews.forEach { (view, pillAmount) ->
+            view.isSelected = value != null && pillAmount == value
+        }
+    }
+
+    // Tints a pill in its own text colour while it is selected and draws nothing otherwise
+    private fun pillBackground(textColor: Int) = StateListDrawable().apply {
+        val tint = Color.argb(
+            SELECTED_PILL_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tint))
+    }
+
     companion object {
+        private const val SELECTED_PILL_ALPHA = 0x33
+
         // Focuses the amount field and brings up the keyboard for it
         @JvmStatic
         fun showInput(view: EditText) {
